The update tests leave several behaviours of the checker unguarded. No test runs an automatic check against a live server, so nothing shows that an automatic check offers a newer release or stays quiet when the app is current or the metadata is rejected. No test shows that declining an offer actually holds back the next automatic check. No test shows that a manual check ignores the automatic-check switch and a pending reminder. No test shows that the settings box reflects the saved setting and can be turned back on. These cases should be covered, since a regression in any of them would go unnoticed.

The test class drives the update checker in two ways. It opens the settings dialog through the bridge and presses the positive button for a manual check, or it seeds the "updates" preferences and launches MainActivity so that onLaunch decides for itself whether to check. Manual checks are covered reasonably well: a newer release is offered and can be downloaded or declined, an equal version code gives the "当前已是最新版本" toast, and rejected metadata or a missing server gives the "检查未完成" dialog. The automatic side is thinner. automaticCheckRunsOnlyWhenEnabledAfterSixHoursAndTheReminderDay only asks whether lastAttempt was stamped, and it runs without any server, so the one launch that does check can only fail. It asserts that no dialog appears afterwards.

That leaves a real gap. Nothing shows that an automatic check that reaches a server and finds version 1.1.0 offers it at all. Nothing shows that an automatic check against a current or invalid release keeps quiet. Quiet is the behaviour the existing comment promises for failures ("the failed automatic check shows nothing"). A regression that offers nothing on launch, or that pops the manual "检查未完成" dialog at start-up for rejected metadata, would pass every test here today.

The second gap is the link between declining and the next launch. The first test declines a manual offer and checks that remindAfter sits one day ahead. launchChecks, however, always overwrites remindAfter with its own seed, so no test feeds the value written by a decline back into onLaunch. If declining wrote the right number but onLaunch read it wrongly, nothing would notice. I want a test that declines a real automatic offer, leaves remindAfter as the checker saved it, ages only lastAttempt past the six-hour window, and relaunches. lastAttempt must then stay older than the moment before the relaunch.

Third, manual checks should not care about the switch or the reminder. That is what makes them manual. In the first test, automatic is turned off before the manual check, so the switch part is partly covered by accident. The reminder part is not covered: every manual check in this class runs with remindAfter unset or already past when the check starts. Seeding automatic=false and remindAfter a day ahead and expecting the offer pins this down.

Fourth, the settings box. The first test clicks it once and reads back false. It never reopens the dialog to see that the box shows the saved state, and it never turns checks back on. A box that ignores the stored value, or only ever writes false, would pass.

For the example values, take a launch with automatic true, lastAttempt seven hours ago and remindAfter an hour past, with stubs/release being served. Today no test runs this combination. Under the new test, launchChecks(true,7*HOUR,-HOUR) returns true, and the latest dialog's title is "发现新版本 1.1.0". Pressing the negative button puts remindAfter within a minute of now plus 24 hours. Then I set lastAttempt to now minus seven hours, build the activity again and call finishCheck. lastAttempt is still below that now, because the reminder holds the check back. With serveChanged("versionCode",1) instead, the same launch still returns true, since the check ran, but getLatestAlertDialog stays null.

The offered title now appears in several tests, so I give it one constant, OFFER, and use it in the first test as well. The first test's one-day assertion is also needed by the new decline test. I move it into a small helper, assertRemindsTomorrow, that reads remindAfter and allows the same one minute of slack. I also give it a failure message that prints the stored value. The tolerance stays exactly as it is, so the first test checks what it checked before. The comment above that assertion mentioned the slack, so I shorten it, because the helper's doc now carries that detail.

The download address stays where it is, a literal in the first test. The new automatic tests decline rather than download, so they do not need it. I do not want to spread it around.

For reading the settings box I add automaticBox. It opens the settings dialog through the existing settings helper and takes the second child of the dialog's LinearLayout. This matches the layout the first test already relies on, with the version text first and the box second. Each call opens a fresh dialog. That is the point of the reopen check: the new box has to be built from the saved preference, not reuse the old widget.

The box test starts from a clean preference file, apart from the lastAttempt stamp that launchWithoutAutomaticCheck writes. The first test clicks the box and gets false, so with no stored value the box must start checked. I assert that first. Then one click turns automatic off, a reopened box shows unchecked, and another click turns it back on and saves true. This test needs no server, because the stamped lastAttempt keeps the launch from checking and no manual check is started.

For the quiet automatic cases I put the current version and the rejected package in one test, as rejectedMetadataOrNoServerLeavesTheCheckUnfinished already does. I stop the first server with stopServer and clear the field before serving the second folder, for the same reason as in that test. I also call ShadowAlertDialog.reset() between the two halves, so that the second null check cannot be satisfied or spoiled by the first launch. In the rejected case launchChecks still returns true, because the check started and stamped lastAttempt before it failed.

One edge is finishCheck itself. It joins every thread named Entre-update-check for up to 20 seconds. In the decline test the second launch starts no check, so there is nothing to join, and the two idles simply run the launch to completion. That is exactly what the existing false cases of launchChecks already depend on, so the relaunch can use finishCheck safely.

Another edge is time. The decline test reads System.currentTimeMillis() into now just before relaunching. Any stamp written by an unwanted check would be at or after now, so comparing with strictly less than is the right test. assertRemindsTomorrow measures against the clock at the moment of assertion, which is within milliseconds of the click, well inside the one-minute slack.

I also extend the class header comment so that it says automatic checks are now exercised against a running server as well as without one. Nothing else in the header becomes false. No existing assertion is removed or weakened. The first test keeps its title, URL and one-day checks, and only reads them through the new constant and helper.

@@ -4,7 +4,8 @@
  * launching with preset preferences. State lives in the "updates" preferences under the keys
  * automatic, lastAttempt and remindAfter. A check runs on a thread named Entre-update-check and
  * posts its result to the main looper, so finishCheck idles, joins that thread, then idles again.
- * stopServer ends any started server after each test.
+ * stopServer ends any started server after each test. Automatic checks run both without a server,
+ * where nothing may show, and against one, where only a newer release may show anything.
  */
 package cn.quanerel.dictionary;
 
@@ -45,6 +46,10 @@
    */
   private static final long HOUR=60*60*1000L;
   /**
+   * Title of the dialog offering the release that stubs/release serves, 1.1.0.
+   */
+  private static final String OFFER="发现新版本 1.1.0";
+  /**
    * The server child process, or null when none is running. stopServer tears it down only when it
    * is set.
    */
@@ -111,6 +116,15 @@
     settings(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     finishCheck();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The automatic-check box, second in a freshly opened settings dialog after the version text. */
+  private static CheckBox automaticBox(MainActivity a){return (CheckBox)((LinearLayout)shadowOf(settings(a)).getView()).getChildAt(1);}
+
+  /** Asserts that remindAfter lies one day from now, allowing one minute of slack. */
+  private void assertRemindsTomorrow(){
+    long remindAfter=prefs.getLong("remindAfter",0);
+    assertTrue("remindAfter is not one day ahead: "+remindAfter,Math.abs(remindAfter-System.currentTimeMillis()-24*HOUR)<60000);
   }
 
   @Test public void settingsSaveTheBoxAndACheckOffersTheNewerReleaseForDownloadOrTomorrow() throws Exception{
@@ -124,17 +138,30 @@
     assertFalse(prefs.getBoolean("automatic",true));
     AlertDialog offer=manualCheck(a);
     // The served release is 1.1.0, newer than the installed 1.0.0, so the check offers it.
-    assertEquals("发现新版本 1.1.0",shadowOf(offer).getTitle());
+    assertEquals(OFFER,shadowOf(offer).getTitle());
     MainActivityTest.click(offer,AlertDialog.BUTTON_POSITIVE);
     Intent view=shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW,view.getAction());
     assertEquals("https://download.lexicon-app.example/releases/entre-1.1.0.apk",view.getDataString());
 
-    // A second check, declined with the negative button, puts off reminders by one day. The
-    // assertion allows one minute of slack.
+    // A second check, declined with the negative button, puts off reminders by one day.
     MainActivityTest.click(manualCheck(a),AlertDialog.BUTTON_NEGATIVE);
-    long remindAfter=prefs.getLong("remindAfter",0);
-    assertTrue(Math.abs(remindAfter-System.currentTimeMillis()-24*HOUR)<60000);
+    assertRemindsTomorrow();
+  }
+
+  @Test public void settingsShowTheSavedBoxAndClickingAgainTurnsChecksBackOn() throws Exception{
+    // With nothing saved, automatic checks are on, so the box starts checked.
+    MainActivity a=launchWithoutAutomaticCheck();
+    CheckBox box=automaticBox(a);
+    assertTrue(box.isChecked());
+    box.performClick();
+    assertFalse(prefs.getBoolean("automatic",true));
+    // Reopening the settings builds a new box from the saved value, and clicking it saves true.
+    CheckBox again=automaticBox(a);
+    assertFalse(again.isChecked());
+    again.performClick();
+    assertTrue(prefs.getBoolean("automatic",false));
+    assertTrue(automaticBox(a).isChecked());
   }
 
   @Test public void sameVersionIsCurrent() throws Exception{
@@ -143,6 +170,13 @@
     serveChanged("versionCode",1);
     manualCheck(launchWithoutAutomaticCheck());
     assertEquals("当前已是最新版本",ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void manualCheckIgnoresTheSwitchAndAPendingReminder() throws Exception{
+    // Automatic checks off and a reminder a day ahead only govern launches; asking still offers.
+    serve("stubs/release");
+    prefs.edit().putBoolean("automatic",false).putLong("remindAfter",System.currentTimeMillis()+24*HOUR).commit();
+    assertEquals(OFFER,shadowOf(manualCheck(launchWithoutAutomaticCheck())).getTitle());
   }
 
   @Test public void rejectedMetadataOrNoServerLeavesTheCheckUnfinished() throws Exception{
@@ -178,4 +212,36 @@
     assertFalse(launchChecks(true,5*HOUR,-HOUR));
     assertFalse(launchChecks(true,7*HOUR,HOUR));
   }
+
+  @Test public void automaticCheckOffersTheNewerReleaseAndDecliningHoldsTheNextOneForADay() throws Exception{
+    serve("stubs/release");
+    assertTrue(launchChecks(true,7*HOUR,-HOUR));
+    AlertDialog offer=ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(offer);
+    assertEquals(OFFER,shadowOf(offer).getTitle());
+    MainActivityTest.click(offer,AlertDialog.BUTTON_NEGATIVE);
+    assertRemindsTomorrow();
+    // Only lastAttempt is aged past six hours; the reminder the decline saved stays and must keep
+    // the next launch from checking.
+    long now=System.currentTimeMillis();
+    prefs.edit().putLong("lastAttempt",now-7*HOUR).commit();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    finishCheck();
+    assertTrue(prefs.getLong("lastAttempt",0)<now);
+  }
+
+  @Test public void automaticCheckStaysQuietWhenCurrentOrRejected() throws Exception{
+    // The check runs and reaches the server, but an up-to-date release shows no dialog.
+    serveChanged("versionCode",1);
+    assertTrue(launchChecks(true,7*HOUR,-HOUR));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    stopServer();
+    // Clearing server stops the After method from stopping it a second time.
+    server=null;
+    ShadowAlertDialog.reset();
+    // Metadata for another package fails validation; unlike a manual check, nothing shows.
+    serveChanged("packageName","org.example.other");
+    assertTrue(launchChecks(true,7*HOUR,-HOUR));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
